The search box has no quick way to clear it. Once something is typed, the only ways back are pressing backspace once per character, or clicking a category in the sidebar, which also changes the selected category. Typing a long query and then starting over is tedious. The box should offer a visible clear control whenever it holds text, with a hover highlight and sound like the other controls. There should also be a single key that empties the query while the box has focus. Clearing should return the list to the top and replay the card entry, as other query changes do.

Right now a query can shrink in only two ways. The key handler removes one character per backspace (key 259) while the box is focused. The category click in the sidebar sets `query = ""` and calls `resetContent()`. The second route is really a side effect of picking a category. While searching, clicking a row selects that category, so the only ways to drop the query and stay on the category you were on are clicking that same row, which is not highlighted during a search, or deleting character by character. A query of 20 characters takes 20 backspaces. That is the gap I want to close.

I'll add a small × control at the right end of the search field. It appears only while `query` is non-empty, and clicking it empties the query. For keyboard users, the delete key (GLFW code 261, compared as a raw number like the other key codes in this file) empties the whole query while the box is focused. Both routes share one helper that sets `query = ""` and calls `resetContent()`. That matches what backspace and the category click already do to the list: scroll jumps to 0 and the staggered entry restarts.

The main risk is the hit rectangle. The file already repeats the search-box rectangle by hand in `drawTopBar` and in `method_25402`, and there is a comment warning that the two copies must stay identical. I don't want a third pair of hand-copied numbers. So the clear button's position comes from two small helpers, `clearButtonX()` and `clearButtonY()`, and its hit test from `overClearButton(mx, my)`. Drawing and clicking both use these. The hit test also requires a non-empty query, so an invisible button can never swallow a click. With the box at `sx = px + pw - PAD - SEARCH_W`, the button's left edge `px + pw - PAD - CLEAR_SIZE - 2` works out to `sx + SEARCH_W - 15` for a `CLEAR_SIZE` of 13. Its top, `py + PAD`, is `sy + 2`. The field is `TOPBAR_H - 13 = 17` tall, so a 13 px square from `sy + 2` to `sy + 15` leaves 2 px of field above and below.

I also considered refactoring the search rectangle itself into helpers. That would touch the focus logic and the outline drawing for no new behaviour, so I'm leaving the existing pair as it is. The new button is expressed in the same `px`, `pw` and `py` terms, so it lines up with the box by construction.

The query text needs room. Today the text starts at `sx + 18` and `drawFit` gets `SEARCH_W - 24`, so it may run to `sx + 112`. That would collide with a button starting at `sx + 103`. When the button is shown, the width shrinks by `CLEAR_SIZE` to `SEARCH_W - 24 - 13 = 81`, ending at `sx + 99`. That keeps 4 px clear of the button, and `drawFit` ellipsizes anything longer. The else branch also runs when the box is focused with an empty query, just to draw the caret. In that case the button is hidden and the width stays at `SEARCH_W - 24`, so nothing changes visually.

For a concrete case, take a 640-wide screen. `computeLayout` gives `pw = 480` and `px = 80`, so `sx = 80 + 480 - 10 - 118 = 432`. The button spans x 535 to 547, and the box ends at 550. Suppose the query is "chunk" and a click lands at x 540, two pixels below the button's top edge. Today that click is inside the search box, so `searchFocused` becomes true, the focus sound plays and the query stays "chunk". Under the new code the click hits `overClearButton`, so the query becomes empty, scroll and `scrollTarget` drop to 0, `contentChangedAt` restarts and focus stays on the box. The user can type a new query at once, and the sidebar indicator comes back because `selectedIndex` depends on `query.isBlank()`.

The same click with an empty query gives a different result. `overClearButton` returns false because of its emptiness check, so the click falls through to the existing focus path exactly as today: focus and the 1.4 pitch sound. No click on the box changes meaning unless the button is visible.

The clear branch sits inside the `if (searchFocused)` block of the click handler, after focus has been assigned. Clicking × on an unfocused box that still shows a query therefore focuses it as well as clearing it. That is consistent with the existing rule that any click in the box focuses it. The clear click plays a lower sound (pitch 1.0, volume 0.3, like Close) rather than the focus chirp, so the two actions sound different.

Hover behaviour should match the sidebar rows. `drawTopBar` returns nothing today, so its hovers cannot feed the hover sound. I'll give it the same shape as `drawSidebar` and `drawCards`: it takes the hovered key and returns it, and `method_25394` threads it through between the sidebar and card passes. The key is "search:clear", which cannot collide with "cat:", "gen:" or "tweak:" keys. The comment about later passes overwriting earlier ones needs updating to mention the top bar. The search field and the card grid don't overlap, so the card-wins rule is unchanged in practice.

The hover fade goes through `animate(hoverAnim, "search:clear", ...)`. I call it every frame whether or not the button is drawn. While hidden, the value decays to 0, so a button that reappears under a still mouse doesn't flash at full hover. The highlight is the same `0x14FFFFFF` rounded background the sidebar uses. The glyph is the `\u2715` icon already used by the Close row, tinted from `FAINT` to `TEXT`. It is drawn at `by + 3`, which equals `sy + 5`, the baseline the placeholder and the query use, so it sits on the same line as the text.

In the key handler, the delete branch sits next to backspace inside the focused block and only fires on a non-empty query. An empty query with delete falls through to the existing catch-all `return true`, so the key is still consumed while focused, as today. Backspace keeps its one-character behaviour; I'm not changing its meaning. The right-shift close shortcut is untouched, and so is the unfocus branch.

A few other things need touching. The Javadoc on the click handler lists the hit-test order starting with "search box". It should say the clear button is checked within the search box before the focus case. `CLEAR_SIZE` joins the geometry constants, since the draw, the hit test and the text width all read it. Nothing outside this class calls these members. The opener still goes through `open(client)`, and the screen class name other code checks for is unchanged.

A test should pin down several things. Clicking inside the clear rectangle with a non-empty query leaves `query` empty, scroll at 0 and the box focused. The same click with an empty query only focuses the box. Delete while focused empties the query in one press, and does nothing but get consumed when the query is already empty. The button's right edge stays inside the search box at the minimum panel width of 300 as well as at 480. At 300, `sx = px + 172` and the button spans `px + 275` to `px + 288`, inside the box's `px + 290` right edge.

@@ -66,6 +66,7 @@
     private static final int PAD = 10;
     private static final int ROW_H = 18;
     private static final int SEARCH_W = 118;
+    private static final int CLEAR_SIZE = 13;
 
     private static final class_11719 REGULAR = font("regular");
     private static final class_11719 MEDIUM = font("medium");
@@ -267,10 +268,10 @@
                 withAlpha(0x268B6BFF, fade), 0x008B6BFF);
 
         String hovered = null;
-        // Later passes overwrite the hovered key, so a card hover wins over a sidebar hover in the
-        // same frame.
+        // Later passes overwrite the hovered key, so a card hover wins over a sidebar or top-bar
+        // hover in the same frame.
         hovered = drawSidebar(ctx, fade, hovered);
-        drawTopBar(ctx, fade);
+        hovered = drawTopBar(ctx, fade, hovered);
         hovered = drawCards(ctx, fade, hovered);
 
         if (hovered != null && !hovered.equals(lastHovered)) playSound(2.0f, 0.12f);
@@ -379,7 +380,7 @@
     }
 
     // Search field, clock, greeting, divider with an accent fade, and heading.
-    private void drawTopBar(class_332 ctx, float fade) {
+    private String drawTopBar(class_332 ctx, float fade, String hovered) {
         int x = contentX();
         int ty = py + PAD + 2;
 
@@ -390,12 +391,27 @@
         outlined(ctx, sx, sy, SEARCH_W, TOPBAR_H - 13, 7,
                 withAlpha(searchFocused ? ACCENT : hover ? FAINT : BORDER, fade), withAlpha(CARD, fade));
         drawSearchIcon(ctx, sx + 7, sy + 5, withAlpha(searchFocused ? ACCENT_SOFT : DIM, fade));
+        // The clear button is shown only while there is a query to clear; its hover value is
+        // animated every frame so it has faded out by the time the button reappears.
+        boolean showClear = !query.isEmpty();
+        boolean clearHover = overClearButton(mouseX, mouseY);
+        if (clearHover) hovered = "search:clear";
+        float clearH = animate(hoverAnim, "search:clear", clearHover);
+        // The query text gives up room for the clear button so the two never overlap.
+        int textW = SEARCH_W - 24 - (showClear ? CLEAR_SIZE : 0);
         if (query.isEmpty() && !searchFocused) {
             draw(ctx, "Search tweaks...", REGULAR, sx + 18, sy + 5, withAlpha(FAINT, fade));
         } else {
             // While focused, the caret is shown for alternating 500 ms slots.
             boolean blink = searchFocused && (System.currentTimeMillis() / 500) % 2 == 0;
-            drawFit(ctx, query + (blink ? "|" : ""), REGULAR, sx + 18, sy + 5, SEARCH_W - 24, withAlpha(TEXT, fade));
+            drawFit(ctx, query + (blink ? "|" : ""), REGULAR, sx + 18, sy + 5, textW, withAlpha(TEXT, fade));
+        }
+        if (showClear) {
+            int bx = clearButtonX(), by = clearButtonY();
+            if (clearH > 0.01f)
+                rounded(ctx, bx, by, CLEAR_SIZE, CLEAR_SIZE, 4, withAlpha(0x14FFFFFF, fade * clearH));
+            drawCentered(ctx, "\u2715", ICONS, bx + CLEAR_SIZE / 2, by + 3,
+                    withAlpha(lerpColor(FAINT, TEXT, clearH), fade));
         }
 
         String time = LocalTime.now().format(CLOCK);
@@ -426,6 +442,7 @@
         long on = tweaks.stream().filter(t -> FrameShiftMod.CONFIG.isEnabled(t.id)).count();
         String sub = tweaks.size() + " tweaks, " + on + " on";
         draw(ctx, sub, REGULAR, px + pw - PAD - width(sub, REGULAR), lineY + 11, withAlpha(FAINT, fade));
+        return hovered;
     }
 
     // Tweak cards, clipped to the content box.
@@ -540,8 +557,37 @@
     }
 
     /**
-     * Hit-tests the panel in this order: search box, category rows, Reset all, Close, then cards.
-     * Only the primary button is handled here; anything unhandled goes to the superclass.
+     * The clear button sits 2 px inside the right end of the search box: with the box at sx, sy
+     * it starts at sx + SEARCH_W − 15 and spans sy + 2 to sy + 15. Drawing and clicking both use
+     * these helpers so the two always agree.
+     */
+    private int clearButtonX() {
+        return px + pw - PAD - CLEAR_SIZE - 2;
+    }
+
+    private int clearButtonY() {
+        return py + PAD;
+    }
+
+    /**
+     * Only a visible button can be hit, so with an empty query this is always false.
+     */
+    private boolean overClearButton(int mx, int my) {
+        return !query.isEmpty() && inside(mx, my, clearButtonX(), clearButtonY(), CLEAR_SIZE, CLEAR_SIZE);
+    }
+
+    /**
+     * Empties the whole query and restarts the list the same way any other query change does.
+     */
+    private void clearQuery() {
+        query = "";
+        resetContent();
+    }
+
+    /**
+     * Hit-tests the panel in this order: search box (its clear button first), category rows,
+     * Reset all, Close, then cards. Only the primary button is handled here; anything unhandled
+     * goes to the superclass.
      */
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
@@ -551,6 +597,12 @@
         // Any handled click outside the search box also removes focus from it.
         searchFocused = inside(mx, my, sx, sy, SEARCH_W, TOPBAR_H - 13);
         if (searchFocused) {
+            // A click on the clear button empties the query and keeps the box focused for a new one.
+            if (overClearButton(mx, my)) {
+                clearQuery();
+                playSound(1.0f, 0.3f);
+                return true;
+            }
             playSound(1.4f, 0.25f);
             return true;
         }
@@ -639,6 +691,10 @@
             if (key == 259 && !query.isEmpty()) { // backspace
                 query = query.substring(0, query.length() - 1);
                 resetContent();
+                return true;
+            }
+            if (key == 261 && !query.isEmpty()) { // delete clears the whole query
+                clearQuery();
                 return true;
             }
             if (input.method_74230() || input.method_74231()) {
